A matched remote control's commands are keyed by name, and the matching screen steps through those keys in order and looks them up by name. After the object is passed through a Parcel, the key order is lost, so a restored object can walk its keys in a different sequence than the one that arrived. Callers also have to reach into the raw map for every lookup and count. The key order should survive parceling, and the class should offer simple ways to look up a command, check for a key, count the keys and get the key names in order.

MatchRemoteControl keeps its commands in rcCommand, a map from key name to KeyCode that Gson fills from the "rc_command" field. Callers in the program use that map directly. The matching activity calls getRcCommand().get(keyCodeName) to fetch the code for the key under test and getRcCommand().keySet() to list the keys, and it works with an index of the currently pressed key.

The key set therefore acts as an ordered sequence of keys for a user to try one after another. Gson probably builds the map as an insertion-ordered map, so a freshly parsed object lists its keys in the order the server sent them. That order does not survive a round trip through a Parcel.

The cause is in the Parcel constructor. It reads the entry count and rebuilds the map as new HashMap<String, KeyCode>(rcCommandSize). writeToParcel writes the entries in whatever order the map's entrySet yields, which is the arrival order for a parsed object. The constructor reads them back in that same order, but it puts them into a HashMap, and a HashMap iterates by hash bucket. Any screen that receives the object through an Intent and then walks keySet can therefore present the keys in a different sequence from the one that produced the object. Its index can also point at a different key than the sender meant.

Take a map whose JSON order is "power", "vol+", "vol-". Before parceling, keySet yields power, vol+, vol-. After the current constructor rebuilds it, the order follows the hash codes of those three strings, which has nothing to do with how the server listed them. With an insertion-ordered map in the constructor, the restored object yields power, vol+, vol- again, because the loop puts entries in exactly the order they were written.

The fix for ordering is to build a LinkedHashMap in the constructor, with the same initial capacity argument. The loop stays as it is. It already consumes exactly rcCommandSize key and value pairs in written order, so the map keeps that order. The parcel format does not change at all. writeToParcel still writes the parent's data, then the size, then each key string and parcelable value, then the device fields. The constructor reads them in the same sequence. Anything parceled by the current class can still be read by the new one. I considered sorting the keys, either in writeToParcel or through a TreeMap on read. That would impose alphabetical order, which is not the order the server chose, and the matching flow depends on that order. Preserving insertion order is the only choice that keeps parsed and restored objects identical.

The second part is the small query surface. Today every caller reaches into the raw map: getRcCommand().get(name), getRcCommand().keySet(). Stepping by index means copying the key set into a list first. I want five methods next to the existing accessors. getKeyCode(keyName) returns the stored KeyCode or null. hasKey(keyName) tells whether a command exists. getKeyCount() returns the number of entries. getKeyNames() returns the names as an unmodifiable list copy in iteration order. getKeyNameAt(index) returns the name at a position, or null when the position is outside the list.

These helpers must cope with a missing map, because rcCommand can be null on an object made with the no-argument constructor before setRcCommand is called. In that case they return null, false, 0, an empty list and null. I do not change the existing getter or setter, and I do not change writeToParcel's behaviour with a null map. Its own comment says the map must be non-null there, and that remains true.

getKeyNames returns a copy so that a caller cannot change the object's key set through the list. It is wrapped with Collections.unmodifiableList so that callers do not mistake it for a live view. getKeyNameAt checks the index against getKeyCount using index < 0 || index >= getKeyCount(), so only positions 0 through count minus 1 give a name. For the three-key example, getKeyNameAt(1) gives "vol+", while getKeyNameAt(3) and getKeyNameAt(-1) give null. getKeyCode("mute") gives null, hasKey("power") gives true, and getKeyCount() gives 3. On an object with no map, getKeyNames() gives an empty list and getKeyCount() gives 0.

The new methods need ArrayList, Collections and List from java.util, and the constructor needs LinkedHashMap. HashMap is then no longer referenced in the class, so its import gives way to LinkedHashMap. I also need to fix three comments. The header should say that key order is kept across parceling. The writeToParcel comment should note that entries go out in the map's iteration order, since the constructor now depends on that order to restore it. The constructor's own comment should say that the ordered map keeps the sequence in which entries were written.

Callers will see one change. A parcel-restored object now iterates getRcCommand(), its keySet and its toString output in the original order rather than hash order. Nothing else about the returned map changes: it is still a Map<String, KeyCode> that supports get, put and keySet. The setter still accepts any map, so an object that a caller fills by hand keeps whatever ordering that map has. The new helpers follow it.

A test should build an object, set a LinkedHashMap with several keys in a deliberately non-alphabetical order, and write it to a Parcel. It should reset the data position, read it back through CREATOR, and assert that getKeyNames() on the copy equals the original order. It should also check that getKeyNameAt returns null just past the end and at -1, that getKeyCode and hasKey agree with the map, and that all helpers return their empty results on an object whose map was never set.

@@ -2,7 +2,9 @@
  * Extends RcDevice with a map from key name to KeyCode, which Gson fills from the "rc_command"
  * JSON field. writeToParcel and the Parcel constructor must read and write in exactly the same
  * order. That order is: the parent's data, then the map size and its entries, then the device
- * fields. Changing either side alone would misread every later value.
+ * fields. Changing either side alone would misread every later value. Keys keep the order in
+ * which they were written, so a restored object lists its keys in the same sequence as the
+ * original.
  */
 package com.calvirio.sdk.ir.model;
 
@@ -12,7 +14,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MatchRemoteControl extends RcDevice {
@@ -26,6 +31,53 @@
 	}
 	public void setRcCommand(Map<String, KeyCode> rcCommand) {
 		this.rcCommand = rcCommand;
+	}
+
+	/**
+	 * Returns the KeyCode stored under the given key name, or null when this remote control has
+	 * no command map or no entry for that name.
+	 */
+	public KeyCode getKeyCode(String keyName) {
+		if (rcCommand == null) {
+			return null;
+		}
+		return rcCommand.get(keyName);
+	}
+
+	/**
+	 * Tells whether this remote control carries a command for the given key name.
+	 */
+	public boolean hasKey(String keyName) {
+		return rcCommand != null && rcCommand.containsKey(keyName);
+	}
+
+	/**
+	 * Returns the number of key commands, or 0 when there is no command map.
+	 */
+	public int getKeyCount() {
+		return rcCommand == null ? 0 : rcCommand.size();
+	}
+
+	/**
+	 * Returns the key names in the order the command map iterates them. The list is a copy and
+	 * cannot be modified; it is empty when there is no command map.
+	 */
+	public List<String> getKeyNames() {
+		if (rcCommand == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(rcCommand.keySet()));
+	}
+
+	/**
+	 * Returns the key name at the given position in getKeyNames order, or null when the
+	 * position is outside that list.
+	 */
+	public String getKeyNameAt(int index) {
+		if (index < 0 || index >= getKeyCount()) {
+			return null;
+		}
+		return getKeyNames().get(index);
 	}
 
     @Override
@@ -47,7 +99,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // rcCommand must be non-null here, because its size is read without a check.
+        // rcCommand must be non-null here, because its size is read without a check. Entries are
+        // written in the map's iteration order, which the constructor keeps when it reads them.
         dest.writeInt(this.rcCommand.size());
         for (Map.Entry<String, KeyCode> entry : this.rcCommand.entrySet()) {
             dest.writeString(entry.getKey());
@@ -76,8 +129,9 @@
         super(in);
         int rcCommandSize = in.readInt();
         // The map is sized to the entry count read just before, and the loop consumes exactly that
-        // many key and value pairs.
-        this.rcCommand = new HashMap<String, KeyCode>(rcCommandSize);
+        // many key and value pairs. An ordered map keeps the keys in the sequence they were
+        // written, so the restored object iterates them as the original did.
+        this.rcCommand = new LinkedHashMap<String, KeyCode>(rcCommandSize);
         for (int i = 0; i < rcCommandSize; i++) {
             String key = in.readString();
             // KeyCode's class loader lets Android find the class when it rebuilds each value.
